Once the filter panel closes after a search, nothing on screen shows whether any filters are in effect. The results may be narrowed by charging speed, price, opening hours, station status or sort order, and the filter label looks the same as with no filters. The filter label should show how many filter categories the current results were searched with.

Today the filter label, the shaixuan TextView, only toggles the filter panel. Pressing the search button starts a SearchOveylayThread and then calls hideSearch(), so the panel disappears. Choosing an address in onActivityResult also starts a new search with whatever radio buttons are checked. In both cases the label's text never changes. A user coming back to the list cannot tell that, for example, only free-parking or 24-hour stations are listed, short of reopening the panel.

I want the label to carry a count of the applied filter categories, in the form "label(n)", and to show the plain label when nothing is selected. The count has to follow the five groups the worker thread reads: kc/mc, mf/sf, the single 24 button, the five-way kx/zyz/cdz/gz/lw group, and jl/jg. Each group counts once, however many of its buttons are checked. I read the RadioButton fields with isChecked rather than asking the groups for a checked id. The worker builds its parameters the same way, and this avoids assuming what the RadioGroupEx class exposes beyond clearCheck. The count is computed on the UI thread, right where the search button and a returned address launch their searches. That way it matches the selections that search actually uses.

The update must not run when the clear button is pressed. That button only clears selections and, as its comment says, searches nothing. Resetting the label there would claim the filters are gone while the list still shows filtered results. The same reasoning means I only refresh the count at the two places that start a fresh result list with the user's own selections: the search button and a returned address. The startup search has nothing checked, so the original label is already right. The original label text is whatever the layout gives it. I capture it lazily the first time the count is shown, before this code has ever changed it, and keep it in a field. Later updates then start from the clean label and don't stack suffixes.

Examples: with kc and jl checked and the search button pressed, the label becomes the original text followed by "(2)". Previously it stayed unchanged. If the user then presses clear and searches again, the count is 0 and the label returns to the original text. If a user checks mf, dismisses the panel with back without searching, and then picks an address, the search in onActivityResult uses mf. The label now reads "(1)", where before it gave no sign of the filter.

A test can launch the activity, check the kc radio button, and click the search button. It should then assert that the label text ends with "(1)", and that after clear plus search it no longer has a suffix. The request parameters, the paging, and the clear button's behaviour stay as they are.

@@ -222,6 +222,7 @@
 			mThread = new Thread(new SearchOveylayThread());
 			mThread.start();
 			hideSearch();
+			updateFilterCount();
 			// Re-enables paging for the new result set.
 			refreshView.setPullLoadEnable(true);
 			break;
@@ -238,6 +239,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Original text of the filter label, read the first time the count is shown.
+	 */
+	private String shaixuanLabel;
+
+	// 在筛选标签上显示本次搜索使用的筛选条件数
+	private void updateFilterCount() {
+		if (shaixuanLabel == null) {
+			shaixuanLabel = shaixuan.getText().toString();
+		}
+		int count = 0;
+		if (mapSearchKcRadio.isChecked() || mapSearchMcRadio.isChecked()) {
+			count++;
+		}
+		if (mapSearchMfRadio.isChecked() || mapSearchSfRadio.isChecked()) {
+			count++;
+		}
+		if (mapSearch24Radio.isChecked()) {
+			count++;
+		}
+		if (mapSearchKxRadio.isChecked() || mapSearchZyzRadio.isChecked()
+				|| mapSearchCdzRadio.isChecked() || mapSearchGzRadio.isChecked()
+				|| mapSearchLwRadio.isChecked()) {
+			count++;
+		}
+		if (mapSearchJlRadio.isChecked() || mapSearchJgRadio.isChecked()) {
+			count++;
+		}
+		shaixuan.setText(count > 0 ? shaixuanLabel + "(" + count + ")" : shaixuanLabel);
 	}
 
 	@Override
@@ -250,6 +282,7 @@
 			progersssDialog.show();
 			mThread = new Thread(new SearchOveylayThread());
 			mThread.start();
+			updateFilterCount();
 		}
 	};
 
